The list can return its "last" elements, but it decides what is last by comparing keys as plain strings. Keys made from numbers, such as timestamps or hash codes, then come out in the wrong order as soon as their digit counts or signs differ. For example, with keys "9" and "10", the value under "9" is treated as the newest. I'd like to be able to create a list that orders its keys by numeric value, while lists created the way they are today keep exactly the ordering they have now. Stored data must not change.

Today `getLastElements` copies the entries of `storedObjects` into a list and sorts it with `lhs.getKey().compareTo(rhs.getKey())`. It then collects the values in that order and, if there are more than `elementCount` of them, returns the tail `subList(to - elementCount, to)`. The comment above the sort already admits the weakness: keys are compared as strings, so "10" sorts before "9". The ordering has nothing to do with insertion order. It is purely the key order, so whatever the comparison decides is "greatest" is what the caller receives as the latest elements.

That matters because the keys in this program are numbers turned into strings. Location events are stored under `"" + event.getTime()`, and geofence events are stored under `"" + geofenceEvent.hashCode()`. Hash codes can be negative and can have anywhere from one to ten digits, and string comparison orders them by character. Take keys "9", "10" and "11". The string sort gives "10", "11", "9", so `getLastElements(1)` returns the value stored under "9", which is numerically the smallest. With "-5" and "-50", string order puts "-5" first while numeric order puts "-50" first. Millisecond timestamps happen to have the same number of digits for now, which is probably why the current callers get away with it. The class itself should not depend on that luck.

I don't want to simply replace the string comparison with a numeric one. Existing callers construct the list with three arguments and rely on the present ordering. Some keys, such as geofence ids, are probably not numbers at all. Changing the default would silently change what `getLastElements` returns for everyone. The task is to add an option, so the behaviour of the three-argument constructor has to stay byte for byte the same. Nothing about the stored format may change either: the preferences still hold one Gson string per key, and only the in-memory sort differs.

The shape I'm choosing is a key order that the list holds as a `Comparator<String>` field named `keyOrder`. A new four-argument constructor accepts it. The existing constructor delegates with a public `STRING_KEY_ORDER` constant, which compares exactly as the current lambda does, `lhs.compareTo(rhs)`. Next to it sits a public `NUMERIC_KEY_ORDER` constant that callers can pass. I considered a boolean flag such as "numeric keys", but a comparator is barely more code. It keeps the sort line a single expression, and it lets a caller supply some other ordering later without another constructor. I also considered sorting on insertion order, since the map is a `LinkedHashMap`. That would make the result depend on when a key was first added rather than on the key, and keys that are re-put keep their old position. It is not what a caller asking for the "last" timestamps expects.

`NUMERIC_KEY_ORDER` has to be a proper total order even when the keys are mixed, or `Collections.sort` can misbehave. A small private static helper, `parseNumericKey`, returns the key as a `Long` via `Long.parseLong`, or `null` when it throws `NumberFormatException`. When both keys parse, they are ordered by `Long.compare`. If the values are equal, as with "7" and "07", the comparator falls back to string comparison so that distinct keys never compare as equal. A numeric key always comes before a non-numeric one, and two non-numeric keys compare as strings. Each of these three groups is internally consistent, and the groups themselves are ordered, so transitivity holds. Values beyond the `long` range fail to parse and land in the string group, which is acceptable for a fallback.

The sort inside `getLastElements` becomes `keyOrder.compare(lhs.getKey(), rhs.getKey())`. Its comment is mended to say that keys follow the list's key order, and that only the default compares them as strings. The comment further down said the tail holds "the two values with the greatest keys". That is still true in spirit, but I'm rewording it to "last in key order" so that it does not suggest string greatness. The bounds stay as they are: with five entries and an `elementCount` of 2, the result is still `subList(3, 5)`.

Here is what the new option gives. Under the present lines, keys "9", "10" and "11" with `getLastElements(1)` yield the value under "9". With a list built using `NUMERIC_KEY_ORDER`, the sorted order is 9, 10, 11, and the call yields the value under "11". With keys "-50", "-5", "3" and "abc", the numeric order is -50, -5, 3, abc, whereas the string order would be "-5", "-50", "3", "abc". For a list built with three arguments, every one of these results is unchanged, because `STRING_KEY_ORDER` is the same comparison as before.

`keyOrder` is documented as required on the new constructor. I'm not adding a null check: with a null keyOrder, the lambda passed to `Collections.sort` would throw a `NullPointerException` as soon as it compares two keys. The Javadoc states the expectation instead. The two constants are lambdas, matching the lambda style already used for the sort. They reference the helper, which is defined further down the class; a forward reference to a static method is fine in a field initializer. The only new import is `java.util.Comparator`. Everything else that is used, `Long.compare`, `Long.parseLong` and `NumberFormatException`, is in the standard library.

The callers need no change to keep compiling and behaving as they do. Every one of them uses the three-argument constructor, and `addEntry`, `removeEntry`, `removeAll`, `getAll` and `clear` are not touched. Switching the location storage in the transition service to `NUMERIC_KEY_ORDER` is probably the natural follow-up, since it asks for `getLastElements(1)` on time-based keys. That is a separate decision about that service, so I'm leaving it there.

A test should pin down four things. First, a default list with keys "9", "10" and "11" still returns the value under "9" from `getLastElements(1)`. Second, the same keys in a list using `NUMERIC_KEY_ORDER` return "11". Third, negative keys sort by value, and a non-numeric key ends up last with the numeric comparator. Fourth, `getLastElements` with an `elementCount` at least as large as the size still returns everything in the chosen order.

@@ -13,11 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersistedList<T> {
+
+	/**
+	 * Orders keys as plain strings, so "10" sorts before "9". This is the default key order.
+	 */
+	public static final Comparator<String> STRING_KEY_ORDER = (lhs, rhs) -> lhs.compareTo(rhs);
+
+	/**
+	 * Orders keys that parse as whole numbers by their numeric value, so "9" sorts before "10".
+	 * Numeric keys come before all other keys, which are compared as strings; numeric keys of
+	 * equal value, such as "7" and "07", fall back to string order.
+	 */
+	public static final Comparator<String> NUMERIC_KEY_ORDER = (lhs, rhs) -> {
+		Long lhsNumber = parseNumericKey(lhs);
+		Long rhsNumber = parseNumericKey(rhs);
+		if (lhsNumber != null && rhsNumber != null) {
+			int result = Long.compare(lhsNumber, rhsNumber);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+		if (lhsNumber != null) {
+			return -1;
+		}
+		if (rhsNumber != null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	};
 
 	private SharedPreferences sharedPreferences;
 	/**
@@ -26,8 +53,22 @@
 	 */
 	private Map<String,T> storedObjects;
 	private Gson gson = new Gson();
+	/**
+	 * Order of the keys used by getLastElements to decide which elements are the last ones.
+	 */
+	private Comparator<String> keyOrder;
 	
 	public PersistedList(final Context context, final String preferencesName, Class<T> listClass) {
+		this(context, preferencesName, listClass, STRING_KEY_ORDER);
+	}
+
+	/**
+	 * Same as the three argument constructor, but getLastElements orders keys with keyOrder
+	 * instead of comparing them as plain strings. keyOrder must not be null.
+	 */
+	public PersistedList(final Context context, final String preferencesName, Class<T> listClass,
+			final Comparator<String> keyOrder) {
+		this.keyOrder = keyOrder;
 		sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		storedObjects = new LinkedHashMap<>();
 		for (Map.Entry<String,?> entry : sharedPreferences.getAll().entrySet()) {
@@ -71,20 +112,29 @@
 		int to = storedObjects.values().size();
 		List<Map.Entry<String,T>> sortedList = new ArrayList<>(storedObjects.entrySet());
 
-		// Keys are compared as strings, not numbers, so "10" sorts before "9".
-		Collections.sort(sortedList, (lhs, rhs) -> lhs.getKey().compareTo(rhs.getKey()));
+		// Keys are ordered by keyOrder; with the default STRING_KEY_ORDER they are compared as
+		// strings, not numbers, so "10" sorts before "9".
+		Collections.sort(sortedList, (lhs, rhs) -> keyOrder.compare(lhs.getKey(), rhs.getKey()));
 		List<T> resultList = new ArrayList<>();
 		for (Map.Entry<String,T> entry : sortedList) {
 			resultList.add(entry.getValue());
 		}
 		if (resultList.size() > elementCount) {
-			// With 5 entries and an elementCount of 2 this is subList(3, 5), the two values with
-			// the greatest keys.
+			// With 5 entries and an elementCount of 2 this is subList(3, 5), the two values whose
+			// keys come last in key order.
 			return resultList.subList(to - elementCount, to);
 		}
 		return resultList;
 	}
 	
+	private static Long parseNumericKey(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void clear() {
 		storedObjects.clear();
 		sharedPreferences.edit().clear().apply();
